Base58.divmodInPlace is public, but it trusts every argument it receives. A digit that is not below the base, a base or divisor outside what a byte can hold, or a firstDigit outside the array all produce silently wrong quotients and remainders, or an index or division error from deep inside the loop. The method should check its arguments up front and reject bad ones with a clear IllegalArgumentException that leaves the array untouched. Valid calls, including the ones encode and decode make, must behave exactly as they do today.

divmodInPlace treats the bytes of number, starting at firstDigit, as an unsigned big-endian number in radix base. It divides that number by divisor, writes the quotient digits back into the same array and returns the remainder cast to a byte. encode calls it with base 256 and divisor 58. decode calls it with base 58 and divisor 256. Because the method is public, anything else in the program can call it with other values, and nothing checks them.

Several assumptions hold only by convention. Each quotient digit is stored with a plain (byte) cast. The quotient at each step is temp / divisor, and temp is below divisor * base, so the quotient is below base. It fits in an unsigned byte only when base is at most 256. The remainder is below divisor, so it survives the final cast only when divisor is at most 256. Every digit also has to be below base, or the input is not a valid base-base number and the "quotient" written back means nothing. None of this is checked, so breaking these rules truncates data with no error.

Here is a concrete case. With number {1, 0}, base 512 and divisor 2, the first step gives temp 1, quotient 0 and remainder 1. The second step gives temp 512 and quotient 256, which is stored as 0. The array ends up {0, 0} and the method returns 0. The true quotient is 256, and nothing signals that it was lost. The same kind of loss happens with number {1, 0}, base 256 and divisor 300. The last temp is 256, so the real remainder is 256, but the cast returns 0. A digit-range case behaves the same way: number {5} in base 3 with divisor 2 yields {2} and remainder 1 for a value that cannot exist in base 3.

The bad inputs that do fail today fail badly. A divisor of 0 throws an ArithmeticException from inside the loop, and only if the loop runs at all. If firstDigit equals number.length, the same call returns 0 quietly. A negative firstDigit throws ArrayIndexOutOfBoundsException at number[i]. A firstDigit past the end skips the loop and reports a remainder of 0 as if the division had worked.

The ranges I want to enforce follow from the arithmetic above. base must be 2 to 256. A base below 2 has no meaning as a radix, and above 256 the quotient can overflow a byte. divisor must be 1 to 256: zero cannot divide, and above 256 the remainder overflows. firstDigit must be 0 to number.length inclusive. Allowing number.length keeps the empty-tail case legal, where the answer really is remainder 0. Finally, every digit from firstDigit onward must be below base. I use IllegalArgumentException because the method declares no checked exceptions, and an unchecked argument error fits what is wrong here.

One option is to check each digit inside the existing loop, just before it is used. That is cheaper, but by the time a bad digit shows up, the earlier positions are already overwritten with quotient digits. The caller would get an exception and a half-modified array. I would rather scan the digits in a separate pass before anything is written, so the method either succeeds fully or leaves number unchanged. The pass is linear, and encode and decode already do quadratic work through repeated calls, so the extra cost only adds a constant factor. To keep the three bound checks short and their messages consistent, I put them in one small private range-check method that names the argument, its bounds and the value it got.

Current callers must behave exactly as before. encode passes 256 and 58, and decode passes 58 and 256, both inside the ranges. startAt begins at zeroCount, which is at most the array length. The loop runs only while startAt is below the length, so firstDigit is always in range. In encode every byte read through & 0xFF is below 256, so the digit check always passes. In decode the digits come from INDEX_TABLE and are below 58. After each division, every quotient digit is below base, as shown above, so repeated calls on the same array keep passing. No output changes, and the call in DidAuthUtils that decodes a public key string gets the same bytes as today. A null number still fails with a NullPointerException, now at number.length in the firstDigit check instead of in the loop. I am not adding a separate null guard.

The comment above divmodInPlace says only what the method computes. I will extend it to state the allowed ranges and that a violation throws without modifying number, so the comment stays true.

Tests should pin down the boundaries on both sides. Base 2 and 256 are accepted, and 1 and 257 are rejected. Divisor 1 and 256 are accepted, and 0 and 257 are rejected. firstDigit equal to number.length returns 0, while -1 and number.length + 1 throw. A digit equal to base throws, and after that throw the array still holds its original contents. The {1, 0} base 512 example should now throw instead of returning 0. Round-trip tests of encode and decode, including inputs with leading zero bytes and strings made only of '1', should give the same results as before.

@@ -15,7 +15,20 @@
     }
     
     //base 진법의 수(number)를 divisor로 나눈 몫을 제자리에 저장하고 나머지를 반환하는 메서드
+    //base는 2~256, divisor는 1~256, firstDigit는 0~number.length 범위여야 하고,
+    //firstDigit 이후의 각 자리값은 base보다 작아야 한다.
+    //조건을 어기면 number를 변경하지 않고 IllegalArgumentException을 던진다.
     public static byte divmodInPlace(byte[] number, int firstDigit, int base, int divisor) {
+        checkRange("base", base, 2, 256);
+        checkRange("divisor", divisor, 1, 256);
+        checkRange("firstDigit", firstDigit, 0, number.length);
+        for (int i = firstDigit; i < number.length; i++) {
+            int digit = (int)number[i] & 0xFF;
+            if (digit >= base) {
+                throw new IllegalArgumentException("digit " + digit + " at index " + i + " is not valid in base " + base);
+            }
+        }
+
         int remainder = 0;
         for (int i = firstDigit; i < number.length; i++) {
             int digit = (int)number[i] & 0xFF;
@@ -113,4 +126,11 @@
 
         return new String(temp, j, temp.length - j);
     }
+
+    //value가 [min, max] 범위를 벗어나면 IllegalArgumentException을 던지는 메서드
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
